The game tab can be told to open a specific game through the open-game local broadcast, but the request only works if the game rows are already in the list. A broadcast that arrives before the presenter has delivered any games is silently lost. If it arrives before the adapter exists, it would probably crash. Such a request should instead be held and carried out as soon as that game appears in the list. It should also survive the screen being recreated in the meantime, and be dropped when the fragment's view goes away.

Requests that arrive once games are listed must behave as they do today.

Today the open-game receiver reads the game type from the intent and looks it up with `mAdapter.findItemById(type)`. It opens the game through `onStartGame` only if a row with that id already exists. Nothing is remembered otherwise. The adapter is not built in `onCreateView`; `onViewInit` creates it when the presenter calls back. The rows only arrive later through the typed `onListChanged`, which calls `mAdapter.replaceItems(type, array)`. The receiver is registered in `onActivityCreated` right after `mPresenter.loadGames()`. The existing comment there admits the receiver "relies on onViewInit having built the adapter before an open-game broadcast arrives".

So there is a window in which a broadcast is accepted but cannot be served. If the list has not been delivered, the lookup finds nothing and the request vanishes. If `onViewInit` has not run, `mAdapter` is null and the receiver probably throws. Any sender that fires right after the tab comes up, such as a notification or deep link, therefore depends on load timing.

I want the receiver to tell "the list is not here yet" apart from "this game does not exist". The signal I use is whether the adapter exists and has any rows (`mAdapter != null && mAdapter.getItemCount() > 0`). If it does not, the type is stored in a new `mPendingOpenGameType` field. Every typed `onListChanged` then tries to resolve it right after `replaceItems`. When the row is found, the field is cleared before `onStartGame` is called, so a later list delivery cannot open the game a second time.

I considered deferring every unresolved request, not just those that arrive before the list loads. That is wrong because of the onboarding code in `onListChanged`. After 3000 ms it broadcasts both "restaurant" and "restaurant_au", relying on the comment's rule that "only a variant that exists as a row actually opens". If misses were always deferred, the variant that does not exist would sit waiting. It could then pop open whenever a later list happened to include it. Onboarding only fires after a non-empty list containing a restaurant type was handed to the adapter, so the adapter already has rows then. With the loaded-list rule, onboarding takes the immediate path exactly as it does now.

I also considered a queue of several pending types. No sender in this file needs more than one deferred open, and opening several conversations back to back after a load would be confusing. A single slot where the latest request replaces an earlier waiting one is simpler to reason about.

Lists arrive per section type, and the first section delivered may not contain the requested game. For that reason the pending request is not dropped after the first delivery. It stays until a delivered list makes the row findable, or until `onDestroyView` clears it. Clearing there matters because a fragment put on the back stack loses its view and adapter. A stale request should not fire when the user returns much later.

Configuration changes are the other case. When the activity is recreated before the list arrives, the request would be lost. I save the pending type in `onSaveInstanceState` under a new private key. I restore it at the top of `onActivityCreated`, before `attachView` and `loadGames`, in case the presenter delivers synchronously. On the support library, `onSaveInstanceState` runs before `onStop` and `onDestroyView` runs after it, so the value is written before `onDestroyView` clears it. When a fragment goes to the back stack, `onSaveInstanceState` is not involved, so clearing in `onDestroyView` still discards the request there. This is instance state only and nothing persistent depends on the key.

Here is a concrete example. The tab is created and an open-game broadcast with type "restaurant" arrives before any list. Under the present lines, `findItemById("restaurant")` on an empty adapter probably returns null and nothing happens. If the adapter is still null, the receiver probably crashes. Under the new lines, the receiver logs "deferred" and keeps "restaurant". When `onListChanged` later delivers rows whose ids include "restaurant", that `GameConversation` goes straight to `onStartGame` and the pending slot is emptied.

A second example shows the unchanged path. The adapter already holds rows for "quiz" and "restaurant_au", and a broadcast asks for "restaurant". The list counts as loaded, the lookup misses, and the request is dropped, the same as today.

Blocked entries need no special handling. A deferred request goes through `onStartGame`, which already shows the block message for blocked rows and logs `game_open` in every case. A deferred open therefore behaves exactly like an immediate one, including analytics.

Several other pieces change with this. The field needs a javadoc, and the key constant sits beside it. The class header comment says the open-game receiver starts a game by its type; I extend it to mention that early requests are held. The comment in `onActivityCreated` about `mlbcOpenGame` relying on `onViewInit` becomes false, so I rewrite it. The comment in `onListChanged` says rows are handed to the adapter before the onboarding check, and it now also mentions the pending resolution. The onboarding comment stays true as written. The untyped `onListChanged(List)` overload is empty and never fills the adapter, so it needs no hook.

The resolution runs inside `onListChanged` right after the adapter has its rows, before the onboarding block. Onboarding only schedules a delayed runnable, so the two do not interfere. If a pending open and onboarding both apply, the pending game opens first and the restaurant broadcast follows 3000 ms later, just as it would if the user had tapped a game.

A test should send an open-game intent while the adapter is empty, then call `onListChanged` with a list holding a `GameConversation` of that type. It should check that the game opens once, and that a second delivery of the same list does not open it again. It should check that an unknown type sent after rows exist is still ignored and not deferred. It should round-trip the pending type through `onSaveInstanceState` and `onActivityCreated`. Finally, it should check that `onDestroyView` discards a request that never resolved.

@@ -6,7 +6,8 @@
  * preview updates into mConversationListener, which applies them one at a time on the UI thread.
  * Two local broadcast receivers are registered in onActivityCreated and unregistered in
  * onDestroyView; the open-game receiver lets a broadcast, including the onboarding one sent from
- * here, start a game by its type. A tap first fetches the game's GameInfo asynchronously, then
+ * here, start a game by its type; a request that arrives before any game row is listed is held
+ * and carried out once that game shows up. A tap first fetches the game's GameInfo asynchronously, then
  * onProcessClickedGame or onShowGameInfo decides what opens.
  */
 package me.selledex.fragments.maintab.game;
@@ -68,6 +69,15 @@
      */
     private boolean mInitOnboardRestaurant;
 
+    private static final String STATE_PENDING_OPEN_GAME = "pending_open_game_type";
+
+    /**
+     * Game type requested through the open-game broadcast before any row was listed. Resolved
+     * against each list delivered to onListChanged, cleared once the game opens, saved with the
+     * instance state and dropped in onDestroyView. A later early request replaces this one.
+     */
+    private String mPendingOpenGameType;
+
     /**
      * Created with the fragment, attached to this view in onActivityCreated and released in
      * onDestroyView.
@@ -103,12 +113,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pending open-game request is restored before loading, in case the list is delivered
+        // straight away.
+        if (savedInstanceState != null) {
+            mPendingOpenGameType = savedInstanceState.getString(STATE_PENDING_OPEN_GAME);
+        }
+
         // The presenter is attached before loadGames so its callbacks have a view to reach.
         mPresenter.attachView(this);
         mPresenter.loadGames();
 
-        // mlbcOpenGame reads mAdapter, so it relies on onViewInit having built the adapter before
-        // an open-game broadcast arrives.
+        // mlbcOpenGame holds a request back while mAdapter is missing or empty, so a broadcast
+        // that arrives before onViewInit or before the first list is not lost.
         LocalBroadcasts.getInstance().register(mContext, mlbcSyncSilentConversation);
         LocalBroadcasts.getInstance().register(mContext, mlbcOpenGame);
     }
@@ -121,9 +137,20 @@
         mPresenter.onDestroy();
         mAdapter.clearItems();
         mList.setAdapter(null);
+        // A request that never found its game must not fire when a new view is built later.
+        mPendingOpenGameType = null;
 
         LocalBroadcasts.getInstance().unregister(mContext, mlbcSyncSilentConversation);
         LocalBroadcasts.getInstance().unregister(mContext, mlbcOpenGame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an early open-game request across recreation of the screen.
+        if (!TextUtils.isEmpty(mPendingOpenGameType)) {
+            outState.putString(STATE_PENDING_OPEN_GAME, mPendingOpenGameType);
+        }
     }
 
     private LocalBroadcasts.SilentConversationAction mlbcSyncSilentConversation = new LocalBroadcasts.SilentConversationAction() {
@@ -138,15 +165,24 @@
     private LocalBroadcasts.OpenGameAction mlbcOpenGame = new LocalBroadcasts.OpenGameAction() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The game type doubles as the adapter item id; an empty type, or a type with no
-            // matching row, does nothing.
+            // The game type doubles as the adapter item id; an empty type does nothing. Before
+            // any row is listed the type is kept for onListChanged; once rows exist, a type with
+            // no matching row does nothing.
             String type = LocalBroadcasts.OpenGameAction.getGameType(intent);
-            if (!TextUtils.isEmpty(type)) {
-                GameConversation coversation = (GameConversation) mAdapter.findItemById(type);
-                if (coversation != null) {
-                    Logger.trace(TAG, "ActionNotifyOpenGame", "found game");
-                    onStartGame(coversation);
-                }
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+
+            if (!isGameListLoaded()) {
+                Logger.trace(TAG, "ActionNotifyOpenGame", "deferred", type);
+                mPendingOpenGameType = type;
+                return;
+            }
+
+            GameConversation coversation = (GameConversation) mAdapter.findItemById(type);
+            if (coversation != null) {
+                Logger.trace(TAG, "ActionNotifyOpenGame", "found game");
+                onStartGame(coversation);
             }
         }
     };
@@ -160,8 +196,10 @@
     public void onListChanged(String type, List<ConversationItem> array) {
         Logger.trace(TAG, "onListChanged", type, array.size());
         // Rows are handed to the adapter keyed by type before any onboarding check, so the list
-        // fills even while onboarding runs.
+        // fills even while onboarding runs. A game requested before the list loaded opens as soon
+        // as its row is here.
         mAdapter.replaceItems(type, array);
+        openPendingGame();
 
         if (!SharedPrefs.isOnboardingComplete(mContext)) {
             boolean found = false;
@@ -201,6 +239,27 @@
     @Override
     public void onListUnchanged(List<ConversationItem> array) {
 
+    }
+
+    /**
+     * True once the adapter exists and holds at least one row, so an open-game request can be
+     * resolved right away.
+     */
+    private boolean isGameListLoaded() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void openPendingGame() {
+        // The request stays pending until its game is found, since sections may arrive one at a
+        // time; it is cleared before opening so a later list cannot open it again.
+        if (TextUtils.isEmpty(mPendingOpenGameType) || mAdapter == null) return;
+
+        GameConversation conversation = (GameConversation) mAdapter.findItemById(mPendingOpenGameType);
+        if (conversation != null) {
+            Logger.trace(TAG, "openPendingGame", "found game", mPendingOpenGameType);
+            mPendingOpenGameType = null;
+            onStartGame(conversation);
+        }
     }
 
     @Override
